A feedback row breaks down when its follow-up question does not carry exactly the expected pair of choices. If the template has a single emoji or text action, binding the row throws. If it has no actions, or none of those two types, a recycled row keeps the previous question's choices, and tapping one reports the previous template. We want a row to offer only the choices its own question has: one button for a single action, and no buttons when there is nothing usable. Rows with two or more actions must look and respond as they do today.

The loop in bind over data.actions looks at each action's valueType and, for EMOJI or TEXT, shows the matching box and fills both of its buttons. The filling code does not use the action being visited. It always reads data.actions[0] for the positive button and data.actions[1] for the negative one, so the row quietly depends on the list having at least two entries. It also depends on at least one of them being EMOJI or TEXT, because nothing else touches the boxes.

Both assumptions fail in ways a user would notice. With a single action, the positive label is set and then the read of index 1 throws an IndexOutOfBoundsException out of bind. With a null list or no usable type, no branch does any work, and the comment above the loop says as much: visibility and listeners stay as they were. This is a RecyclerView.ViewHolder, so "as they were" can mean the choices of whichever question the row showed before.

The second failure is the worse of the two, because it is silent. The click listeners capture the data that was passed to bind when they were set. A leftover button therefore calls answerFeedbackSelected with the earlier action and the earlier template, while followupQuestion already shows the new text. The user believes they are answering one question and the answer goes to another.

For the leftover state, I hide both emojiBox and textButtonBox before the loop starts, and the loop then shows whichever one applies. I considered picking the box once, up front, and dropping the loop altogether. That would be tidier, but the present rule is that the last action with EMOJI or TEXT decides the box, and I would have to restate that rule just to keep it. Leaving the loop in place keeps the rule for mixed lists, and a second pass over the same buttons does no harm.

For the missing action, the fix belongs at the level of a single button, since the four buttons all need the same treatment. A private bindChoice takes the button, the index it stands for, the template and the click listener. If there is an action at that index, it sets the label and the listener and shows the button. If there is none, it clears both and hides the button. Passing the index rather than the action keeps the meaning of positions 0 and 1 visible in each branch. I type the button as TextView, because all four views already have their text assigned here; that still has to compile against the generated binding.

The explicit show in bindChoice matters as much as the hide. Once a single-action question has hidden negativeEmoji, the same row may be recycled for a question with two actions, and the button has to come back. Without that call I would swap a crash for a choice that goes missing at random. The hide and show extensions are already used on the boxes and are probably declared on View, so they should apply to the buttons too.

Take a list with one EMOJI action labelled "👍". At present positiveEmoji gets "👍" and then data.actions[1] throws. Under the new code emojiBox is shown with "👍" in positiveEmoji, and negativeEmoji is hidden with no listener. Now take a row that last showed "Yes" and "No" as text buttons and is rebound with actions equal to null. At present "Yes" and "No" stay under the new question; under the new code both boxes are hidden and only the question remains.

With two actions, the labels, the box and the arguments to the click listener are the same as now. A third or later action still gets no button, though its type can still decide the box. One small difference is that the listener holds the action found at bind time instead of indexing the list at the moment of the tap, which only matters if someone mutates the list in between. KusAnswerFeedbackItemView calls bind(model, clickListener) and from(parent), and neither signature changes. The opening file comment says that both buttons are always wired, so it needs rewording.

A test should bind one holder several times in a row, because the faults live in the transitions. Two text actions followed by null should leave both boxes hidden. One emoji action should show only the positive button, and tapping it should report that action with its own template. Two emoji actions bound after that should bring the negative button back. A list of EMOJI then TEXT should still end on the text box. I would also check the layout by eye with one button, since its spacing was probably designed for a pair.

@@ -1,13 +1,14 @@
 /*
  * Shows a follow-up question with a pair of feedback choices, drawn either as emoji or as text
  * buttons. bind sets the question text, then picks the visible box from the actions' valueType. It
- * wires both buttons to AnswerFeedbackClickListener.answerFeedbackSelected with the chosen action
- * and the whole template.
+ * wires each button that has an action to AnswerFeedbackClickListener.answerFeedbackSelected with
+ * that action and the whole template, and hides the boxes and buttons that have nothing to offer.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.KusActionValueType
 import com.dranebex.ui.databinding.KusItemAnswerFeedbackBinding
@@ -28,40 +29,51 @@
 
             // Every action runs the same branch, so the last action with EMOJI or TEXT decides
             // which box stays visible. For actions of [EMOJI, TEXT], the emoji box is set up first
-            // and then hidden by the TEXT pass. A null list, or one with neither type, leaves
-            // visibility and listeners as they were.
+            // and then hidden by the TEXT pass. Both boxes start hidden, so a null list, or one
+            // with neither type, shows no choices left over from an earlier item on this row.
+            emojiBox.hide()
+            textButtonBox.hide()
             data.actions?.forEach {
                 when (it.valueType) {
                     KusActionValueType.EMOJI -> {
                         textButtonBox.hide()
                         emojiBox.show()
-                        // Index 0 is treated as the positive choice and index 1 as the negative,
-                        // so the list needs at least two entries once either branch runs.
-                        positiveEmoji.text = data.actions[0].displayText
-                        negativeEmoji.text = data.actions[1].displayText
-                        positiveEmoji.setOnClickListener {
-                            clickListener.answerFeedbackSelected(data.actions[0], data)
-                        }
-                        negativeEmoji.setOnClickListener {
-                            clickListener.answerFeedbackSelected(data.actions[1], data)
-                        }
+                        // Index 0 is treated as the positive choice and index 1 as the negative.
+                        bindChoice(positiveEmoji, 0, data, clickListener)
+                        bindChoice(negativeEmoji, 1, data, clickListener)
                     }
                     KusActionValueType.TEXT -> {
                         emojiBox.hide()
                         textButtonBox.show()
-                        positiveTextButton.text = data.actions[0].displayText
-                        negativeTextButton.text = data.actions[1].displayText
-                        positiveTextButton.setOnClickListener {
-                            clickListener.answerFeedbackSelected(data.actions[0], data)
-                        }
-                        negativeTextButton.setOnClickListener {
-                            clickListener.answerFeedbackSelected(data.actions[1], data)
-                        }
+                        bindChoice(positiveTextButton, 0, data, clickListener)
+                        bindChoice(negativeTextButton, 1, data, clickListener)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // Offers the action at the given index on the button, or hides the button when the template has
+    // no such action. The button is shown again explicitly, as an earlier item may have hidden it.
+    private fun bindChoice(
+        button: TextView,
+        index: Int,
+        data: KusUIAnswerFeedbackTemplate,
+        clickListener: AnswerFeedbackClickListener
+    ) {
+        val action = data.actions?.getOrNull(index)
+        if (action == null) {
+            button.text = null
+            button.setOnClickListener(null)
+            button.hide()
+            return
+        }
+        button.text = action.displayText
+        button.setOnClickListener {
+            clickListener.answerFeedbackSelected(action, data)
+        }
+        button.show()
     }
 
     companion object {
